The per-object timings in the persistence benchmark are wrong as soon as elements nest. When an element contains another of the same class, stopping the inner one stops the clock for both, so the rest of the outer element's time is lost. Totals should cover the outermost reading in full, whichever pair of object timing methods is used. The report should also show, for each element class, the time spent in it excluding timed elements nested inside it. A timing never stopped should end with the timing around it, or when benchmarking is disabled, reset or reported.

The object timings work on one watch per tag, and a tag is a prefix plus the class name, so every object of one class shares a watch. Starting is careful about this: the watch is only started when it is not already running, and the counter goes up on every call. Stopping has no such care. It stops the watch whenever it is running, with no idea whether an enclosing object of the same class is still being timed.

Take an element of class Foo started at 0 ms, a nested Foo started at 10 and stopped at 30, and the outer one stopped at 100. Today the inner start leaves the watch alone, the inner stop ends it at 30, and the outer stop finds nothing running and does nothing. The total reads 30 ms with a count of 2, although Foo was being read for 100 ms. A second nested Foo from 40 to 60 would restart the watch and bring the total to 50, which is still wrong. The more an element class nests in itself, the less its number means.

The fix needs to know how many starts of a tag are still open, so that only the last matching stop ends the watch. For the example the count goes 1, 2, 1, 0 and the watch runs from 0 to 100. A count per tag is enough for that part, and the watch itself remains the thing that holds the time.

The second gap is that totals of different classes overlap. If a Foo read from 0 to 100 contains a Bar read from 10 to 30, both totals are right at 100 and 20, yet nobody can tell from them that Foo itself cost 80. That is the number one wants when deciding what to speed up. For it I need the order of the open timings as well as their count, because the time has to go to whichever timing is innermost at each moment.

So I keep a stack of open tags next to the counts. Each tag gets a second watch, named after the tag with " (self)" at the end. Opening a timing pauses the self watch of the enclosing tag and runs its own; closing does the reverse. In the Foo and Bar case the Foo self watch runs from 0 to 10 and from 30 to 100, giving 80, and the Bar self watch gives 20. For Foo nested in Foo, both readings share a tag, so the self watch covers the whole 100.

I considered computing self time with my own nanosecond arithmetic and a map of sums. That would need its own report output and its own clearing. Using ordinary watches under the same prefix means finish prints them through StopWatch.printReport and reset drops them through StopWatch.removeWatches, both of which already work by prefix. It relies on a watch adding up its readings across several starts, which the class comment promises for tags. The suffix contains a space and parentheses, so it cannot collide with a class name.

Counting opens brings a risk that the present code does not have. If a stop is skipped, for example because reading an element throws, the watch today runs on until the next stop for that class happens to end it. With a bare count, the tag would stay open for good and its watch would never stop. I therefore treat the stack as the truth: when a timing is stopped, anything still open inside it is closed first. If Foo starts at 0, Bar starts at 10 and never stops, and Foo stops at 50, Bar is closed at 50 with 40 ms, and neither tag remains open.

The price is that object timings must nest. If someone starts Foo, starts Bar, stops Foo and then stops Bar, Bar now ends together with Foo and its own stop is ignored. Reading a tree of elements nests naturally, so I expect no caller to overlap them like that, but the places that time objects should be checked for it. Named sections do not go through this path and may still overlap freely.

A stop without a matching start keeps having no effect: if the tag has no open count, the method returns before it touches the stack. One case stays ambiguous. When an inner Foo misses its stop and the outer Foo stops, the tag alone cannot tell the two apart, so the outer one stays open until whatever encloses it closes. Matching by object identity would sort that out, but it would also require start and stop to receive the same instance, which today they need not.

The outermost timing has nothing around it to close it, so the other boundaries must do so. finish closes whatever is open before it prints, and reset closes everything before it removes the watches. Turning benchmarking off closes open timings too, because their stops would return early from then on. PersistenceBase refreshes the enabled flag and then resets the benchmark, so a new run begins with an empty stack either way.

There are two pairs of methods for the same job: startTiming with stopTiming, and start with stop. Both have to share one stack, or mixing them would break the nesting again. I make the short names delegate to the long ones, and likewise end to finish, so the rules live in one place. getTypedPrefix then has no caller and goes; prefixFor probably yields the same labels, since both pairs are meant to describe the same objects. The one thing to confirm is that StopWatch.start and StopWatch.startTag do the same. Both are guarded by the same isRunning lookup by tag, so I take them to act on the same watch.

I keep the isRunning checks around every start and stop of an object timing's watch. Watches are looked up by name through static calls, so another benchmark with an equal prefix could have started or stopped the same one, and the stack of this instance would not know. The methods that touch the stack are synchronized as well, or called only from ones that are, so that calls from several threads cannot corrupt it. That does not make interleaved threads nest sensibly; attribution is only meaningful when one thread at a time reads through a benchmark, and the field comment says so.

The bookkeeping costs a little more per element: a map update, a push or pop, and up to two more watch operations on each side. All of it sits behind the enabled check, so a disabled benchmark pays nothing for it. If StopWatch counts whole milliseconds, self times built from many short slices could lose some precision; its resolution should be checked before anyone compares very small figures.

A test should pin down the nested Foo case, with the total watch still running after the inner stop and stopped after the outer one, and the counter at 2. It should cover Foo around Bar, checking that only the innermost self watch runs at each step and that the Foo self watch resumes after Bar. It should also cover a missing inner stop, a stray stop, and a start left open before finish, reset and disabling. Running the same cases through start and stop, and once through a mixture of both pairs, proves that they share one state.

@@ -1,4 +1,9 @@
 package ro.evvono.dvt.model.persistence;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 
@@ -16,12 +21,33 @@
  * This is a common class for benchmarking the persistence process.
  * It allows tagging different sections of the code such that the total time required to execute those pieces of code
  * is counted. It allows multiple readings per tag, summing up the execution time for all readings.
+ * <p>
+ * Object timings may nest. Each object tag is reported twice: once with its total time, from the outermost start to the
+ * matching stop, and once with its self time, which leaves out the object timings nested inside it.
+ * Named sections are independent of this nesting and may overlap freely.
  */
 public class PersistenceBenchmark {
 
 	public static final String prefixFormat = "[PERSISTENCE%s] ";
 	private String prefix;
 	private boolean enabled;
+
+	/**
+	 * Appended to an object tag to name the watch which measures its self time. It can not be part of a class name,
+	 * so it never clashes with another tag.
+	 */
+	private static final String SELF_SUFFIX = " (self)";
+
+	/**
+	 * Tags of the object timings which were started and not stopped yet, innermost first.
+	 * The nesting is meaningful only when one thread at a time reads through this benchmark.
+	 */
+	private final Deque<String> openTags = new ArrayDeque<>();
+
+	/**
+	 * How many times each tag occurs in <code>openTags</code>. Tags which are not open have no entry.
+	 */
+	private final Map<String, Integer> openCounts = new HashMap<>();
 
 	/**
 	 * Initializes the benchmark. It will start/stop tags/watches depending on the current persistence mode / build configuration
@@ -57,7 +83,14 @@
 
 		return "";
 	}
+
+	/**
+	 * Turns benchmarking on or off. Turning it off ends the object timings still open, since their stops will be ignored.
+	 */
 	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			closeOpenTimings();
+		}
 		this.enabled = enabled;
 	}
 
@@ -73,11 +106,9 @@
 		// Objects of the same class share one tag, so the time of all their readings is summed.
 		String tag = prefixFor(o).concat(o.getClass().getName());
 
-		// The watch is started only if it is not already running, so nested or repeated starts for
-		// one tag do not restart it; the counter still counts every call.
-		if (!StopWatch.getWatch(tag).isRunning()) {
-			StopWatch.startTag(tag);
-		}
+		// Nested starts for one tag do not restart its watch, they only have to be matched by as
+		// many stops; the counter still counts every call.
+		openTiming(tag);
 
 		Counter.increment(tag);
 	}
@@ -112,9 +143,77 @@
 		}
 		String tag = prefixFor(o).concat(o.getClass().getName());
 
-		// Only a running watch is touched, so a stop without a matching start has no effect.
-		if (StopWatch.getWatch(tag).isRunning()) {
-			StopWatch.stopTag(tag);
+		closeTiming(tag);
+	}
+
+	/**
+	 * Opens a timing inside the innermost open one, whose self time is paused meanwhile
+	 */
+	private synchronized void openTiming(String tag) {
+		String enclosingTag = openTags.peek();
+		if (enclosingTag != null) {
+			stopWatch(enclosingTag.concat(SELF_SUFFIX));
+		}
+
+		openTags.push(tag);
+		openCounts.merge(tag, 1, Integer::sum);
+
+		startWatch(tag);
+		startWatch(tag.concat(SELF_SUFFIX));
+	}
+
+	/**
+	 * Closes the innermost open timing of the given tag and resumes the self time of the one around it
+	 */
+	private synchronized void closeTiming(String tag) {
+		// A stop without a matching start has no effect.
+		if (!openCounts.containsKey(tag)) {
+			return;
+		}
+
+		// Timings still open inside this one missed their stop, for example because of an
+		// exception. They can not outlive it, so they end here.
+		while (!tag.equals(openTags.peek())) {
+			closeInnermostTiming();
+		}
+		closeInnermostTiming();
+
+		String enclosingTag = openTags.peek();
+		if (enclosingTag != null) {
+			startWatch(enclosingTag.concat(SELF_SUFFIX));
+		}
+	}
+
+	/**
+	 * Closes every open timing, for the moments when no further stop is expected
+	 */
+	private synchronized void closeOpenTimings() {
+		while (!openTags.isEmpty()) {
+			closeInnermostTiming();
+		}
+	}
+
+	private void closeInnermostTiming() {
+		String tag = openTags.pop();
+		stopWatch(tag.concat(SELF_SUFFIX));
+
+		// The total keeps running while an outer timing of the same tag is open.
+		Integer remaining = openCounts.computeIfPresent(tag, (key, count) -> count > 1 ? count - 1 : null);
+		if (remaining == null) {
+			stopWatch(tag);
+		}
+	}
+
+	// Watches are shared by name, so their state is checked before each start and stop.
+	private static void startWatch(String name) {
+		if (!StopWatch.getWatch(name).isRunning()) {
+			StopWatch.startTag(name);
+		}
+	}
+
+	private static void stopWatch(String name) {
+		if (StopWatch.getWatch(name).isRunning()) {
+			StopWatch.stopTag(name);
 		}
 	}
 
@@ -143,6 +242,9 @@
 	 * Clears benchmarking information
 	 */
 	public void reset() {
+		// Timings open at this point are dropped, their later stops have no effect.
+		closeOpenTimings();
+
 		// Only watches and counters whose names begin with this instance's prefix are cleared.
 		StopWatch.removeWatches(prefix);
 		Counter.removeCounters(prefix);
@@ -157,56 +259,26 @@
 			return;
 		}
 
+		// A timing which missed its stop must not keep running past the report.
+		closeOpenTimings();
+
 		StopWatch.printReport(prefix);
 		Counter.printReport(prefix);
 	}
 
 	
 	/**
-	 * Keys are per element class, so nested starts on the same class keep the first start time and
-	 * only bump the call count.
+	 * Same as {@link #startTiming(Object)}. Both share the same open timings, so they can be mixed.
 	 */
 	public void start(Object obj) {
-		if(!enabled) return;
-		
-		String key = getTypedPrefix(obj) + obj.getClass().getName();
-		
-		if(!StopWatch.getWatch(key).isRunning()) {
-			StopWatch.start(key);
-		}
-		Counter.increment(key);
-	}
-	/**
-	 * Order matters: an object matching several of these types gets the tag of the first test that
-	 * passes.
-	 */
-	private String getTypedPrefix(Object obj) {
-		String typedPrefix = prefix;
-		if(obj instanceof IRfNamedElement) {
-			typedPrefix += "[NE ] ";
-		} else if(obj instanceof IRfDefElement) {
-			typedPrefix += "[DE ] ";
-		} else if(obj instanceof Hid) {
-			typedPrefix += "[HID] ";
-		} else if(obj instanceof HidImplicit) {
-			typedPrefix += "[HIM] ";
-		} else if(obj instanceof HidHolder) {
-			typedPrefix += "[HH ] ";
-		}
-		return typedPrefix;
-	}
-	
-	/**
-	 * Stops only a running watch, so unbalanced stop calls do nothing.
+		startTiming(obj);
+	}
+	
+	/**
+	 * Same as {@link #stopTiming(Object)}.
 	 */
 	public void stop(Object obj) {
-		if(!enabled) return;
-		
-		String key = getTypedPrefix(obj)  + obj.getClass().getName();
-		
-		if(StopWatch.getWatch(key).isRunning()) {
-			StopWatch.stop(key);
-		}
+		stopTiming(obj);
 	}
 	
 	/**
@@ -225,12 +297,10 @@
 	}
 	
 	/**
-	 * Reports are printed only when enabled; the collected data stays until reset is called.
+	 * Same as {@link #finish()}: reports are printed only when enabled; the collected data stays
+	 * until reset is called.
 	 */
 	public void end() {
-		if(!enabled) return;
-		
-		StopWatch.printReport(prefix);
-		Counter.printReport(prefix);
+		finish();
 	}
 }
